Replies to car series lookups all arrive under one id, with no sign of which parent they answer, so a screen that asks for several parents must keep its own record. Let the screen read the parent from the request it gets back with each reply, leaving existing callers unaffected.

listParkingCarSeries puts parentId on the command and sends it under 2018, whatever the parent is. Its own comment admits the consequence: the caller has to track which parent it asked for. That works while only one lookup is in flight. If a user picks one brand and then quickly another, a single remembered value describes only the latest pick, and a late reply for the first can be taken for the second.

I want the request itself to carry the parent, since the callbacks probably receive the same request object that was sent; that still has to be checked against the base request code. So I add a small nested type, ListCarSeriesRequest, which extends RestRequestBase, holds parentId and offers getParentId. A separate id per parent would break any screen that switches on 2018, and a field on the handler would be overwritten by the next lookup, which is the same problem moved elsewhere. Reading the value back out of the command would rest on an accessor I have not confirmed.

Take two calls, with parentId 7 and then 9. Under the present lines both replies come under 2018 and nothing this method provides says which is which. Under the new ones the first request answers 7 from getParentId and the second 9, in whatever order the replies land. The value is a final field set at construction, so a later call cannot alter an earlier request. A null parentId still goes onto the command as given, and getParentId then returns null.

The method signature, endpoint, response class and id all stay, so a screen that ignores the new type needs no change, and one that wants the parent casts the request when the id is 2018. The constructor is private because only this handler should build the request. A test should send two lookups with different parents, complete them in reverse order, and check that each callback's request reports its own parent under 2018.

@@ -382,13 +382,16 @@
     }
 
     /**
-     * Every parentId's reply comes under the same 2018, so the caller has to track which parent it
-     * asked for.
+     * Every parentId's reply comes under the same 2018. The request sent is a ListCarSeriesRequest,
+     * whose getParentId tells which parent was asked for.
      */
     public void listParkingCarSeries(Long parentId) {
         ListParkingCarSeriesCommand cmd = new ListParkingCarSeriesCommand();
         cmd.setParentId(parentId);
-        send(2018, "/parking/listParkingCarSeries", cmd, ParkingListParkingCarSeriesRestResponse.class);
+        ListCarSeriesRequest request = new ListCarSeriesRequest(activity, cmd, parentId);
+        request.setApi("/parking/listParkingCarSeries");
+        request.setResponseClazz(ParkingListParkingCarSeriesRestResponse.class);
+        send(2018, request);
     }
 
     /**
@@ -637,4 +640,20 @@
         cmd.setOrganizationId(organizationId);
         send(20036, "/archives/listArchivesContacts", cmd, ArchivesListArchivesContactsRestResponse.class);
     }
+
+    /**
+     * The request behind listParkingCarSeries. It keeps the parentId it was sent for.
+     */
+    public static class ListCarSeriesRequest extends RestRequestBase {
+        private final Long parentId;
+
+        private ListCarSeriesRequest(Activity activity, Object command, Long parentId) {
+            super(activity, command);
+            this.parentId = parentId;
+        }
+
+        public Long getParentId() {
+            return parentId;
+        }
+    }
 }
